The YouTube episode screen can start its player more than once. With a pre-roll ad, statuses 2, 4 and 6 each start the player, so one ad session that reports both a failed show and a close starts it twice. If that start fails, two full-screen web pages open and one stays behind after this screen finishes. Separately, if the user leaves while the player is still initializing, the player that arrives later is kept and never released. The player should start at most once, and only while the screen is open.

Today `startYoutubeVideo` calls `playerView.initialize` with no memory of an earlier call. It has five call sites. Two are the direct paths in the first `onResume`. The others are the ad listener's statuses 2, 4 and 6, which all lead to the same call. `wasVideo` makes sure the ad-or-player decision runs only once per instance. It does nothing to stop the ad listener from reporting more than one ending status. A failed show (4) followed by a close (6) is a likely pair, and it initializes the player view twice, with two separate `OnInitializedListener`s.

What happens next depends on the result. If initialization fails, each listener's `onInitializationFailure` posts a runnable that calls `openWebViewWithVideo`. That stacks two `FullScreenWebActivity` instances, both started with `OPEN_WEB_ACTIVITY_REQUEST_CODE`. The first one to return runs `beforeClose` and `finish` through `onActivityResult`, so the other page stays on screen over a finished activity. If initialization succeeds, the second success overwrites `youtubePlayer` and calls `loadVideo` again. The first player instance is then never released. A second `initialize` on the same view is probably not something the player library supports cleanly.

The second weakness has the same cause, which is that a start can land after the screen is gone. Suppose the user backs out while initialization is pending. `onPause` sees `isFinishing()` and calls `beforeClose`, which sets `isClosed = true`. It finds `youtubePlayer` still null, so it releases nothing. When the success callback arrives, the posted runnable assigns `youtubePlayer = player`. Since `paused` is true, it also sets `needLoadVideo = true`. No later `onResume` or `beforeClose` will run for this instance, so that player is never released. The same thing happens when an ad status arrives after the activity has closed: `startYoutubeVideo` still initializes a player for a finished screen. A failure in that situation opens a web page for a screen that has already been left.

I want one rule: the player view is initialized at most once per instance, and never once the activity is closing. I put that rule in `startYoutubeVideo` itself and not in the ad listener. The listener is only one of three entry points. Guarding only cases 2, 4 and 6 would leave the ordering between the direct path and the listener to chance. It would also spread the same state check over several branches. The new `playerStartRequested` flag is checked and set inside `synchronized (this)`. That is the same lock `addAdRequest` and `checkAndExecuteAdRequests` already use. I cannot rely on the ad controller always calling back on the main thread, so the check-and-set has to be atomic. Before that check, `isClosed || isFinishing()` returns early with a warning log. `isFinishing()` covers the gap between a `finish()` call and the `onPause` that would set `isClosed`.

The callbacks need their own checks, because a start that was legal can still finish after the close. In the success runnable, if `isClosed` is set, the player is released at once and is not stored. That is the only point where anything still owns it, since `beforeClose` has already run. In the failure runnable, nothing opens when the activity is closed or finishing, or when a web page has already been opened. The `webFallbackOpened` flag covers that last case. With the start guard in place it is mostly a second line of defence, but it keeps the "one page, one result, one finish" contract local to where the page is opened. I also drop the duplicated `youtubePlayer = player` inside the `!wasRestored` branch. It was a harmless repeat, and the closed check now sits just above it.

I considered resetting `playerStartRequested` after a failure so a later status could retry. That is wrong here, because a failure already hands playback to the web page, and a retry would race it. I also considered posting `startYoutubeVideo` through `handlerWrapper` to serialize it. That would change when the player starts relative to `paused`, and the lock already gives the needed atomicity. `HandlerWrapper` is built with the activity and may already drop posts for a closed entity; that still has to be checked. Either way the `isClosed` checks inside the runnables are harmless and do not depend on it.

Here are two worked cases. In the first, a pre-roll reports status 4 and then status 6, and the player fails to initialize. Today that gives two `initialize` calls, two failure runnables, two web pages, and one page left behind after `finish`. With the change, status 4 sets `playerStartRequested` and initializes. Status 6 logs "Youtube video is already started." and returns. One web page opens, and its result closes the screen. In the second case, the user presses back during initialization. Today `isClosed` is true, and the late success stores the player and sets `needLoadVideo = true` without ever releasing it. With the change, the runnable sees `isClosed` and calls `player.release()` at once.

The normal paths stay the same. Without an ad, or with incomplete ad settings, the first `onResume` calls `startYoutubeVideo` once as before. The deferred load through `needLoadVideo` still works when the player becomes ready during an ordinary pause, because `isClosed` is false then. The listener's return values, 101 for status 1 and 100 otherwise, are untouched. Only the comment listing which statuses start the player needs a note that the first one wins.

A test should deliver statuses 4 and then 6 to the listener and assert that `initialize` runs once. It should also simulate an initialization failure and assert that exactly one `FullScreenWebActivity` start is requested. Another case should finish the activity before delivering `onInitializationSuccess` and verify that the player is released and `youtubePlayer` stays null. A last case should deliver an ad status after `beforeClose` and verify that no initialization happens.

@@ -106,6 +106,15 @@
 	 * Set when the player becomes ready while paused; the next onResume then loads the video.
 	 */
 	private boolean needLoadVideo;
+	/**
+	 * Set by the first effective call to startYoutubeVideo, so that later ad statuses can't
+	 * initialize the player view a second time. Checked and set while synchronized on the activity.
+	 */
+	private boolean playerStartRequested;
+	/**
+	 * Set once the web fallback has been opened, so a repeated failure can't stack a second page.
+	 */
+	private boolean webFallbackOpened;
 
     /**
      * Accessed only while synchronized on the activity, in addAdRequest and
@@ -174,6 +183,22 @@
     }
 
     private void startYoutubeVideo() {
+        // Ad statuses 2, 4 and 6 can each arrive for one pre-roll, and any of them can come after
+        // the activity is closed; the player view is initialized only once and only while open.
+        if (isClosed || isFinishing()) {
+            LogFactory.get().w(YoutubeEpisodeActivity.class, "Activity is closed, youtube video is not started.");
+            return;
+        }
+
+        synchronized (this) {
+            if (playerStartRequested) {
+                LogFactory.get().i(YoutubeEpisodeActivity.class, "Youtube video is already started.");
+                return;
+            }
+
+            playerStartRequested = true;
+        }
+
         LogFactory.get().i(YoutubeEpisodeActivity.class, "Show youtube video.");
 
         playerView.initialize(developerKey, new YouTubePlayer.OnInitializedListener() {
@@ -182,13 +207,18 @@
                 handlerWrapper.post(new Runnable() {
                     @Override
                     public void run() {
+                        // beforeClose has already run, so nothing else would release a player that
+                        // becomes ready now.
+                        if (isClosed) {
+                            player.release();
+                            return;
+                        }
+
                         youtubePlayer = player;
 
                         // A restored player keeps its own state, so the video is loaded only on a
                         // fresh initialization.
                         if (!wasRestored) {
-                            youtubePlayer = player;
-
                             // If initialization finishes after onPause, loading waits until
                             // onResume sees needLoadVideo.
                             if (!paused) {
@@ -210,6 +240,14 @@
                 handlerWrapper.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A closed activity opens no page, and a repeated failure opens no second
+                        // one whose result would arrive after this activity has finished.
+                        if (isClosed || isFinishing() || webFallbackOpened) {
+                            return;
+                        }
+
+                        webFallbackOpened = true;
+
                         // Plays the same video id on the YouTube watch page in
                         // FullScreenWebActivity.
                         String url = "http://www.youtube.com/watch?v=" + videoId;
@@ -287,8 +325,9 @@
 								int action = 100;
 								final String statusAsString = Status.print(status);
 
-								// Statuses 2, 4 and 6 start the player, 5 and unknown statuses
-								// only log, and 1 leaves the ad to be shown.
+								// Statuses 2, 4 and 6 start the player (only the first of them
+								// has an effect), 5 and unknown statuses only log, and 1 leaves
+								// the ad to be shown.
 								switch (status) {
 									case 1:
 										LogFactory.get().i(InterstitialController.class, statusAsString + ": Video Interstitial " + YOUTUBE_PRE_ROLL_VIDEO_TAG + " received, display");
